On the hot page, the top grid sits in the header of the main list, and it is only paused or resumed when the host asks. Once the user scrolls the header away, the top grid keeps running out of sight. It should pause when the header leaves the screen and resume when it returns, unless the host has paused it. A host resume that arrives while the header is away should wait until the header is back. The background fade and the 0/1 reports must stay as they are. The refresh control needs telling only once per scroll step, not twice.

The top grid lives inside the header of the main list, and its adapter, adapterTop, has pause and resume. The only callers of those two in this part of the fragment are pauseTopPlayer and resumeTopPlayer, which do nothing but forward. The scroll listener knows exactly when the header has gone, because it works out the first child's adapter position, but it uses that only for the refresh control and the background. So whatever adapterTop runs, probably room previews, carries on after the header is out of view.

The scroll listener is therefore the right place to drive this. It already compares the position of the first child with 0, and position 0 is the header. When the first child is at any other position, the header has left the top of the list, and with it the whole top grid.

Before I add a third decision there, I want onScrolled to read the position once. At present it fetches getChildAt(0) twice, calls showRefresh twice with the same value, and then getScollYDistance looks up the first visible position yet again. If playback used a further lookup, the three decisions could in principle disagree. One firstView, one position and one isHeaderFirst feed the refresh control, the playback and the fade.

With the position known, getScollYDistance is no longer needed. It returns position times item height minus the view's top, which assumes that every row above is as tall as the first visible one. The fade only uses the distance when the position is below 1, and at position 0 the product is zero, so the result is just the negated top. I can take -firstView.top directly. The cast to LinearLayoutManager then goes away, and its import goes with it.

Take a header whose top is at -300. The present lines give position 0 and a distance of 300, so both background views get alpha 1 - 300/1500 = 0.8, the change listener receives 0, and showRefresh(false) is called twice. Under the new lines the distance is again 300, the alpha is 0.8 and the listener receives 0, while showRefresh(false) is called once. The top grid is left alone, because the header was already considered on screen.

Now take a first child at position 1, 500px high with its top at -40. The present lines compute 540, which is within 1500, but the position test fails, so alpha is 0, the listener receives 1 and showRefresh(true) runs twice. adapterTop hears nothing. Under the new lines the alpha, the 1 and the true are the same, and adapterTop.pause() is called on the first step that sees this position. The debug line prints 40 instead of 540, which I accept because the old figure was only an estimate and nothing but the log used it there.

onScrolled runs for every scroll step, so calling pause or resume each time would be wasteful and might restart something in the adapter. I keep isHeaderOnScreen and act only when the value changes. It starts as true, since a fresh list shows its header first.

The harder question is how scrolling and the host share control. If the host pauses the top grid and the user then scrolls away and back, an unconditional resume would override the host. If the host resumes while the header is away, forwarding that call would start the grid out of sight. I therefore remember the host's last request in isTopPausedByHost. A host resume clears it and only reaches the adapter when the header is on screen, and otherwise the header's return does the resuming. A host pause always goes straight through.

An alternative is to let the host do all of this from the change listener, since it already receives 0 and 1. That does not fit, because 1 is also reported when the header is still first but has moved more than 1500px. A tall header can be in that state with its lower rooms fully visible, and pausing them would be wrong. The position of the first child is the correct signal, and the fragment has it without any new contract with the host.

A smooth scroll can also still be running when the fragment goes into the background. If the header came back at that moment, resuming would start the top grid behind another screen. I check isResumed before the scroll-driven resume. The flag is still updated, so a later resume from the host goes through normally, and the adapter's own lifecycle handling probably covers the return to the foreground.

That lifecycle handling creates one more case. The field comment says both adapters are lifecycle observers, so adapterTop probably resumes itself when the fragment does, even if the list is scrolled down. A fragment's lifecycle event is dispatched after onResume returns, so a pause made directly in onResume would come too early. I post it to the view instead and test isHeaderOnScreen again inside the posted block, in case the list has moved back in the meantime. When the header is on screen, onResume posts nothing.

The view may be built more than once for the same fragment instance. Each time initView creates a new adapterTop, a false isHeaderOnScreen left over from the old list would block the host's resume for a grid that is visible. Setting the flag back to true beside that assignment avoids this. If the new list restores a scrolled position, the scroll callback that RecyclerView sends after layout should correct it. I leave the host's flag alone, because a rebuilt view does not change what the host asked for.

Two assumptions need checking outside these lines. The host should call pauseTopPlayer and resumeTopPlayer as a pair. If it only ever pauses and relies on the adapter's lifecycle to start again, the remembered pause would keep scrolling from resuming the grid. It also has to be confirmed that pause on adapterTop is harmless when nothing is running and that a data update does not restart it. HomePageFragment creates this page with the no-argument constructor, and that keeps working.

A test should scroll the list until position 1 is first and expect exactly one pause, however many further steps follow, and then scroll back and expect one resume. It should repeat the return after pauseTopPlayer and expect no resume, and call resumeTopPlayer while scrolled away and expect the resume only once the header is back. For the fade, a header top of -300 should still give 0.8 and a report of 0, -1500 should give alpha 0 and still report 0, and -1501 should report 1. HomeTest already gets the list through R.id.recycler_view, so scrolling it is easy, but observing adapterTop will probably need reflection.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.live.R
 import com.talbevia.live.activity.main.homepage.adapter.HotAnchorAdapter
@@ -72,6 +71,12 @@
     private lateinit var adapter: HotAnchorAdapter
     private lateinit var adapterTop: HotAnchorAdapter
 
+    /**
+     * adapterTop should only run while its header is on screen and the host has not paused it.
+     */
+    private var isHeaderOnScreen = true
+    private var isTopPausedByHost = false
+
     private var strBalance = ""
     private var index = 0
     private lateinit var rlSkill: RelativeLayout
@@ -185,14 +190,35 @@
     }
 
     /**
-     * Both calls only forward to adapterTop so the host can resume or pause the top grid.
+     * Lets the host resume or pause the top grid. The request is remembered, because scrolling
+     * pauses and resumes the grid too: a resume that arrives while the header is off screen waits
+     * until the header is back.
      */
     fun resumeTopPlayer(){
-        adapterTop.resume()
+        isTopPausedByHost = false
+        if (isHeaderOnScreen) {
+            adapterTop.resume()
+        }
     }
 
     fun pauseTopPlayer(){
+        isTopPausedByHost = true
         adapterTop.pause()
+    }
+
+    /**
+     * Called for every scroll step; only a real change of visibility reaches adapterTop.
+     */
+    private fun onHeaderVisibleChange(visible: Boolean) {
+        if (visible == isHeaderOnScreen) {
+            return
+        }
+        isHeaderOnScreen = visible
+        if (!visible) {
+            adapterTop.pause()
+        } else if (!isTopPausedByHost && isResumed) {
+            adapterTop.resume()
+        }
     }
 
     override fun initView(rootView: View) {
@@ -262,6 +288,8 @@
         recyclerviewtop?.layoutManager = gridManager1
         recyclerviewtop?.addItemDecoration(NearbyFragment.ReItemDecoration())
         adapterTop = HotAnchorAdapter()
+        // A new list starts at its header, whatever the scroll state of an earlier view was.
+        isHeaderOnScreen = true
         adapterTop.setViewType(0)
         // The top adapter gets its layout manager, decoration and view type before binding, so its
         // items are laid out as a two-column grid inside the header.
@@ -310,53 +338,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 LogUtil.d("onScrolled--> dx$dx")
-                // Shows the refresh control whenever the first attached child is not adapter
-                // position 0, i.e. once the header has scrolled off.
-                val firstView = recyclerView.layoutManager?.getChildAt(0)
-                firstView?.let {
-                    val position = recyclerView.layoutManager?.getPosition(it)
-                    refreshListener?.showRefresh(position == null || position != 0)
-                }
-                val firstView1 = recyclerView.layoutManager?.getChildAt(0)
-                firstView1?.let {
-                    val position = recyclerView.layoutManager?.getPosition(it)
-                    refreshListener?.showRefresh(position == null || position != 0)
-
-                    val scrollYDistance = getScollYDistance(recyclerView)
-                    LogUtil.d("onScrolled--> recyclerView$scrollYDistance position--> $position")
-                    // fade the header background over the first 1500px of scrolling
-                    if (scrollYDistance <= 1500 && position!! < 1) {
-                        requireView().findViewById<ImageView>(R.id.iv_back).alpha =
-                            1.0f - scrollYDistance / 1500f
-                        requireView().findViewById<SimpleWebpView>(R.id.webp_back).alpha =
-                            1.0f - scrollYDistance / 1500f
-                        changeListener?.onChange(0)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_back).alpha = 0f
-                        requireView().findViewById<SimpleWebpView>(R.id.webp_back).alpha = 0f
-                        changeListener?.onChange(1)
-                    }
-                }
-            }
-
-            /**
-             * RecyclerView 移动的距离
-             *
-             * @param mRecyclerView mRecyclerView
-             */
-            fun getScollYDistance(mRecyclerView: RecyclerView): Int {
-                // GridLayoutManager extends LinearLayoutManager, so this branch runs for the list;
-                // any other manager yields 0.
-                if (mRecyclerView.layoutManager != null && mRecyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    val firstVisiableChildView = layoutManager.findViewByPosition(position)
-                    val itemHeight = firstVisiableChildView!!.height
-                    // Assumes every item above has the first visible item's height: position 0
-                    // (the header) with top -300 gives 0*h + 300 = 300.
-                    return position * itemHeight - firstVisiableChildView.top
-                }
-                return 0
+                // Adapter position 0 is the header with the top grid. Once another position comes
+                // first, the refresh control shows and the top grid pauses.
+                val layoutManager = recyclerView.layoutManager ?: return
+                val firstView = layoutManager.getChildAt(0) ?: return
+                val position = layoutManager.getPosition(firstView)
+                val isHeaderFirst = position == 0
+                refreshListener?.showRefresh(!isHeaderFirst)
+                onHeaderVisibleChange(isHeaderFirst)
+
+                // While the header comes first, its own offset is the whole distance scrolled.
+                val scrollYDistance = -firstView.top
+                LogUtil.d("onScrolled--> recyclerView$scrollYDistance position--> $position")
+                // fade the header background over the first 1500px of scrolling
+                val isFading = isHeaderFirst && scrollYDistance <= 1500
+                val backAlpha = if (isFading) 1.0f - scrollYDistance / 1500f else 0f
+                requireView().findViewById<ImageView>(R.id.iv_back).alpha = backAlpha
+                requireView().findViewById<SimpleWebpView>(R.id.webp_back).alpha = backAlpha
+                changeListener?.onChange(if (isFading) 0 else 1)
             }
         })
 
@@ -379,6 +378,15 @@
             viewModel.isRecharge()
         }
         adapterTop.notifyDataSetChanged()
+        if (!isHeaderOnScreen) {
+            // adapterTop observes the lifecycle and gets the resume event only after this method,
+            // so the pause is posted to run behind it.
+            requireView().post {
+                if (!isHeaderOnScreen) {
+                    adapterTop.pause()
+                }
+            }
+        }
     }
 
     /**
